When the VIN result does not reach the page as expected, the scan_vin test fails with a bare null pointer or parsing error, and an answer sent to the wrong callback can pass. The failure should say which script was expected and what the page ran.

The page stub keeps the last URL in ran, and the test slices it by position: it skips as many characters as "javascript:onVin(" has, drops the last one and parses the rest as JSON. Nothing compares the skipped characters with the prefix. The slice therefore assumes what the test ought to prove, and when that assumption breaks, the error describes the slicing and not the answer.

If the ctrl never answers, ran is null and the test stops with a NullPointerException that mentions neither the callback nor the page. If ran is "javascript:onCar({...})", whose callback is as long as onVin, the 17 skipped characters hide the difference, and correct vin and chepaiqueren values let the test pass. With a check on the script's form, the first case reports that "javascript:onVin({...})" was expected but the page ran null, and the second fails and prints the onCar script in full.

I put the check next to the recorded URL, in PageWebView, because that class owns ran and can explain what it holds. It takes the callback name and returns the parsed object, so the test body goes straight to comparing the VIN and the plate. A message on a null assertion alone would cover the silent page but still let a wrong callback through. Printing every URL from directLoadUrl would add noise to passing runs and still leave the reader to match output to failure. An AssertionError thrown directly keeps this a test failure, not an error, and needs no further import.

The closing parenthesis is now required too. That is stricter than dropping whatever character comes last, but it matches the form the test already documents for the script. JSON that is malformed inside a well-formed call still surfaces as the parser's own exception. The comment about cutting off the prefix has to move along with the slicing, and the two value assertions stay as they are.

@@ -51,6 +51,19 @@
         public void directLoadUrl(String url) {
             ran = url;
         }
+
+        /**
+         * Returns the JSON object passed to the named callback. The recorded script must have the
+         * form javascript:callback({...}); if it does not, or nothing ran, the failure shows it.
+         */
+        JSONObject answerTo(String callback) throws Exception {
+            String prefix = "javascript:" + callback + "(";
+            if (ran == null || !ran.startsWith(prefix) || !ran.endsWith(")")) {
+                throw new AssertionError("expected " + prefix + "{...}) but the page ran: " + ran);
+            }
+            // Without the prefix and the closing parenthesis only the JSON object is left.
+            return new JSONObject(ran.substring(prefix.length(), ran.length() - 1));
+        }
     }
 
     @Test
@@ -84,10 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         Intent result = shadowOf(confirm).getResultIntent();
         ctrl.onActivityResult(CarScanVinCtrl.REQUEST_SCAN_CODE, Activity.RESULT_OK, result, page);
-        String prefix = "javascript:onVin(";
-        // The script has the form javascript:onVin({...}); cutting off the prefix and the closing
-        // parenthesis leaves only the JSON object.
-        JSONObject answer = new JSONObject(page.ran.substring(prefix.length(), page.ran.length() - 1));
+        JSONObject answer = page.answerTo("onVin");
         // The VIN was typed in lower case and comes back in upper case; the plate comes back under
         // chepaiqueren.
         assertEquals("LSVAU2180N2183410", answer.getString("vin"));
